While a back-to-home gesture is in progress, `finish()` is held back, but `finishAndRemoveTask()` is not. A screen that closes itself with `finishAndRemoveTask()` therefore disappears mid-gesture, which is what the deferral exists to prevent. Make `finishAndRemoveTask()` wait under the same rules as `finish()`, so during a gesture it returns before the activity is finishing, and still remove the Android task when the wait ends. Further finish requests during one wait should join it instead of failing a check, and a request to remove the task must not be lost. Outside a gesture, both calls should act immediately as they do now.

The class holds back `finish()` while `backHomeInProgress` is true. It stores a `Runnable` in `pendingBackTask` and posts it with a 600 ms delay, and the header comment says the task runs either when the status turns false or after that delay. `finishAndRemoveTask()` has no counterpart here. In the platform `Activity`, that method does not go through the public `finish()`; it enters the internal finishing code directly with a different flag. The override of `finish()` therefore never sees the request, and the activity closes in the middle of the gesture.

The base class is the right place for this, because the gesture state lives here and both `BaseFragmentActivity` and `BaseSettingsActivity` extend it. If each screen had to check the gesture itself, it would need access to the private `backHomeInProgress`. Overriding `finishAndRemoveTask()` beside `finish()` gives every subclass the same behaviour without any change on its side.

The parked task must remember which kind of finish was requested, since `runPendingBackTask()` always calls `super.finish()` today. I considered a second `Runnable` for the removing variant, but then two delayed posts could exist, and both the cancellation after running and the cleanup in `onDestroy()` would have to handle each of them. One `Runnable` plus a boolean, `removeTaskOnFinish`, is smaller. The boolean decides the kind of finish only when the task runs, so a request that arrives during the wait can still influence the outcome.

That leads to the question of several requests in one gesture. Today a second `finish()` reaches `Preconditions.assertTrue(pendingBackTask == null)` with a false condition. Keeping that check in a shared path would make things worse: `finish()` followed by `finishAndRemoveTask()` does not reach the assertion today, because the second call bypasses the override, but it would reach it once both calls are parked. Asking twice to close a screen is harmless, so I let later requests join the waiting one. The assertion then has no purpose, and its import goes with it.

When requests are mixed, removal has to win. `parkFinish()` combines the flag with a logical or, so a plain `finish()` after `finishAndRemoveTask()` does not withdraw the removal, and the reverse order upgrades the parked finish. The flag is updated before the early return, otherwise the second request would be dropped silently. A joining request does not post again, so the 600 ms limit still counts from the first request and repeated calls cannot keep extending it.

Take a gesture in progress and a single `finishAndRemoveTask()`. Under the present lines, `pendingBackTask` stays null and the activity starts finishing at once. Under the new lines, `removeTaskOnFinish` becomes true, one `Runnable` is posted with 600, and the call returns with the activity not yet finishing. When the task runs, it calls `super.finishAndRemoveTask()`. Now take `finish()` followed by `finishAndRemoveTask()` in the same gesture. At present the first call parks and the second finishes immediately. Afterwards the first parks with the flag false, the second turns it true and returns, and a single removing finish happens at the end.

The deferred return is the one thing a caller of `finishAndRemoveTask()` can notice: code that reads `isFinishing` straight after the call gets false during a gesture. That is already how a parked `finish()` behaves, so the two methods become consistent. Whether any subclass relies on the immediate value still has to be checked. With `backHomeInProgress` false, both methods go straight to their `super` versions, so ordinary closing is unaffected.

The flag should be true only while something is parked. I therefore clear it in `runPendingBackTask()` once the matching `super` call has been made, and in `onDestroy()` where the parked task is cancelled. Without the first reset, a later plain `finish()` on the same instance could inherit a removal that belonged to an earlier request. The cancellation after running stays as it is, because it still stops the delayed post from finishing the activity again when the listener gets there first. Its comment names only `super.finish`, so I widen it, and the header comment needs to mention both entry points and the sharing.

A test should pin down that `finishAndRemoveTask()` during a gesture leaves the activity unfinished until the false status arrives, and that the 600 ms fallback also ends in a removing finish. It should cover both orders of mixed requests and expect one removing finish each time. Two plain `finish()` calls should give one ordinary finish and no failure. Finally, destroying the activity while a request waits should leave nothing to run, and a call outside a gesture should act at once.

@@ -1,16 +1,16 @@
 /*
  * Delays finishing this activity while PredictiveBackToHomeMonitor reports that a back-to-home
  * gesture is in progress. onCreate registers a listener only when the back-invoked callback is
- * enabled, and the listener keeps backHomeInProgress current. During a gesture, finish() parks a
- * task that finishes the activity either when the status turns false or after a 600 ms main-thread
- * delay, whichever comes first. onDestroy unregisters the listener and cancels any parked task.
+ * enabled, and the listener keeps backHomeInProgress current. During a gesture, finish() and
+ * finishAndRemoveTask() share one parked task that finishes the activity either when the status
+ * turns false or after a 600 ms main-thread delay, whichever comes first. onDestroy unregisters the
+ * listener and cancels any parked task.
  */
 package com.taltato.launcher.setting
 
 import android.os.Bundle
 import android.window.WindowOnBackInvokedDispatcher
 import androidx.fragment.app.FragmentActivity
-import com.android.launcher3.util.Preconditions
 import com.android.quickstep.PredictiveBackToHomeMonitor
 import java.util.function.Consumer
 import app.binder.ExecutorUtils
@@ -20,6 +20,8 @@
 abstract class CommonBaseFragmentActivity : FragmentActivity() {
   private val backHomeListener: Consumer<Boolean> = Consumer { dispatchBackHomeStatus(it) }
   private var pendingBackTask: Runnable? = null
+  // True while the parked finish must also remove the Android task, as finishAndRemoveTask() does.
+  private var removeTaskOnFinish = false
   private var backInvokeEnabled = true
   private var backHomeInProgress: Boolean = false
 
@@ -32,27 +34,43 @@
   }
 
   private fun runPendingBackTask() {
-    super.finish()
-    // Cancels the delayed post when the listener runs the task, so super.finish is not called a
+    if (removeTaskOnFinish) {
+      super.finishAndRemoveTask()
+    } else {
+      super.finish()
+    }
+    removeTaskOnFinish = false
+    // Cancels the delayed post when the listener runs the task, so the activity is not finished a
     // second time.
     ExecutorUtils.cancelMainTask(pendingBackTask!!)
     pendingBackTask = null
     Logger.debug(TAG, "Pending back task run over.")
   }
 
+  private fun parkFinish(removeTask: Boolean) {
+    // A plain finish() does not withdraw an earlier request to remove the Android task.
+    removeTaskOnFinish = removeTaskOnFinish || removeTask
+    // Only one parked task may exist, so later requests join it and keep its original delay.
+    if (pendingBackTask != null) return
+    pendingBackTask = Runnable { runPendingBackTask() }
+    // This fallback still finishes the activity if the monitor never reports the end of the
+    // gesture.
+    ExecutorUtils.postToMainDelayed(pendingBackTask!!, 600)
+    Logger.debug(TAG, "Pending back task build, waiting for back to home progress to finish.")
+  }
+
+  // The platform method does not go through finish(), so it has to be deferred separately.
+  override fun finishAndRemoveTask() {
+    if (backHomeInProgress) {
+      parkFinish(removeTask = true)
+    } else {
+      super.finishAndRemoveTask()
+    }
+  }
+
   override fun finish() {
     if (backHomeInProgress) {
-      // Only one parked task may exist, so a second finish() during the same gesture fails this
-      // check.
-      Preconditions.assertTrue(pendingBackTask == null)
-      pendingBackTask = Runnable { runPendingBackTask() }
-      // This fallback still finishes the activity if the monitor never reports the end of the
-      // gesture.
-      ExecutorUtils.postToMainDelayed(pendingBackTask!!, 600)
-      Logger.debug(
-        TAG,
-        "Pending back task build, waiting for back to home progress to finish."
-      )
+      parkFinish(removeTask = false)
     } else {
       super.finish()
     }
@@ -74,6 +92,7 @@
       if (pendingBackTask != null) {
         ExecutorUtils.cancelMainTask(pendingBackTask!!)
         pendingBackTask = null
+        removeTaskOnFinish = false
       }
       Logger.info(TAG, "onDestroy release all callback.")
     }
